Once the user confirms deleting a family member's profile, the confirmation screen does nothing of its own to show that the delete is under way or to hold the screen until it ends. A second tap can start a second delete. Pressing back can close the screen before the outcome is known, so the calling screen may never learn that the profile is gone. While a delete is running, the confirm button should look inactive and ignore taps, and back should do nothing. If the delete fails, both should work again so the user can retry or leave.

Today a tap on the confirm button goes through onDeleteClick, which calls deleteFamilyInfo with no condition at all. That ends in a deleteSubAccount call on the controller with the same subUserInfo each time. The activity holds only the binding and the profile, so nothing in it records that a delete has already been sent. Two taps in quick succession therefore mean two delete requests for one profile.

The loading indicator may hide this in practice, because it probably covers the screen and swallows touches. I do not want to depend on that. By the header comment it appears when the request is in the Getting state, which is a state the request reports and not the moment of the tap. Whether it blocks touch and back is decided in shared code, which still has to be checked. Deletion is destructive enough that this screen should guard itself.

The second half of the problem is leaving early. The caller learns of success only through setResult(RESULT_OK), which runs when the request finishes with a retryCount of zero. If the user presses back before that, the activity probably closes with the default cancelled result, and since the request is bound to the activity its callback probably never gets to correct that. The server may still delete the profile. Both the create-or-edit screen and the robot-recognized people screen open this one, so either could go on showing a person who no longer exists.

I want one piece of state for both halves: a deleteInProgress flag, changed only through setDeleteInProgress, which also enables or disables tvConfirm and sets its alpha to 0.5 or 1. Keeping the flag and the look of the button in one method means they cannot drift apart. Disabling the view alone would nearly be enough for taps, but a click that is already queued on the main thread can still be delivered after setEnabled(false). So onDeleteClick checks the flag as well, and back handling needs the flag anyway.

The order matters at the controller call. I set the flag just before deleteSubAccount, not after it and not when Getting is reported. If the controller rejects the request at once and the task runs inside that call, the failure branch unlocks the screen and nothing locks it again afterwards. Setting it after the call would leave the button dead in exactly that case. Setting it on Getting would leave the gap between tap and first report open.

Only the failure branch clears the flag. On success the activity calls finish(), and I prefer the button to stay inactive while the screen closes, so a late tap cannot ask for the same profile to be deleted again. On failure the flag is cleared before the hint dialog is shown, so when the user dismisses it the button is already live for another attempt. The comment above that branch describes what happens for a non-zero value, so it has to mention this too.

For back, I override onBackPressed, return early while a delete is running and otherwise defer to super. Overriding finish() would also catch a toolbar arrow that closes the screen directly, but it would block legitimate closes started elsewhere, such as a forced sign-out, so it reaches too far. Whether the toolbar arrow goes through onBackPressed is still to be checked. Letting the user leave and returning some new result code would push work onto both callers, whereas holding the screen briefly keeps their contract as it is.

Take two taps followed by a retryCount of 0. Under the present lines deleteSubAccount is called twice; the first answer sets RESULT_OK and finishes, and the second may come back for a profile that is already gone. With the change the second tap finds deleteInProgress true and returns, so there is one call and one RESULT_OK. Now take one tap, then back, then a retryCount of 0. At present the screen probably closes before RESULT_OK is set; with the change back is ignored and the caller receives RESULT_OK.

With a retryCount of 5 the hint dialog appears with that value, as it does today. The difference is that the button goes from alpha 0.5 back to 1, becomes enabled, and back closes the screen normally. The remaining risk is a request that ends without isFinished() ever being true, which would keep the screen locked. I expect every ending to count as finished, but it is worth confirming in the request class.

A test should use a fake controller that holds the request open. It should pin that two clicks give one deleteSubAccount call, that back leaves the activity open while the request runs, and that a non-zero finish restores the button and lets a further click send a new delete. A variant where the fake fails synchronously inside deleteSubAccount should end with the button enabled, since that guards the ordering. The zero case should still finish with RESULT_OK.

@@ -3,7 +3,10 @@
  * delete request through the childwatch controller. A pending task bound to the activity tracks
  * the request: it shows a loading indicator while the request is in the Getting state. When the
  * request finishes, a retryCount of zero closes the screen with RESULT_OK. Any other value is
- * shown in a hint dialog. Skin colours and images are applied once in onCreate and again on each
+ * shown in a hint dialog. From the tap on confirm until a failure is reported or the screen
+ * closes, the confirm button is disabled and dimmed and back is ignored, so that only one delete
+ * runs at a time and its result is not lost by leaving early.
+ * Skin colours and images are applied once in onCreate and again on each
  * skin change.
  */
 package com.telbetia.sr.mobile.ui.cw.cw_family_info;
@@ -23,8 +26,15 @@
 import com.obsalin.android.common.request.PendingTask;
 
 public class ConfirmDeleteCwFamilyInfoActivity extends BaseActivity {
+    // Opacity of the confirm button when it can be tapped and while a delete is running.
+    private static final float CONFIRM_ALPHA_IDLE = 1f;
+    private static final float CONFIRM_ALPHA_DELETING = 0.5f;
+
     private ActivityConfirDeleteCwFamilyInfoBinding binding;
     private UserProfile2 subUserInfo;
+    // True from the moment a delete is sent until it fails; it stays true after a success
+    // because the screen is closing by then.
+    private boolean deleteInProgress;
 
     /**
      * The profile to delete comes only from this extra, so the screen finishes when it is absent.
@@ -42,7 +52,21 @@
     }
 
     private void onDeleteClick(View v) {
+        // A click queued before the button was disabled can still arrive here, so it is dropped.
+        if (this.deleteInProgress) {
+            return;
+        }
         this.deleteFamilyInfo();
+    }
+
+    /**
+     * Records whether a delete is running and keeps the confirm button in step with it: disabled
+     * and dimmed while the delete runs, enabled and fully opaque otherwise.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        this.deleteInProgress = inProgress;
+        this.binding.tvConfirm.setEnabled(!inProgress);
+        this.binding.tvConfirm.setAlpha(inProgress ? CONFIRM_ALPHA_DELETING : CONFIRM_ALPHA_IDLE);
     }
 
     /**
@@ -59,16 +83,21 @@
                 } else if (request.isFinished()) {
                     hideLoading();
                     // A zero retryCount counts as success, so the caller gets RESULT_OK; any other
-                    // value is handed to the hint dialog and the screen stays open.
+                    // value is handed to the hint dialog and the screen stays open, with confirm
+                    // and back usable again so the user can retry or leave.
                     if (request.retryCount == 0) {
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setDeleteInProgress(false);
                         DialogUtil.showHintDialog(ConfirmDeleteCwFamilyInfoActivity.this, request.retryCount);
                     }
                 }
             }
         });
+        // Set before the controller call, so that a failure reported during the call itself can
+        // still clear it.
+        this.setDeleteInProgress(true);
         AppManager.getInstance().getCwController().deleteSubAccount(request, this.subUserInfo);
     }
 
@@ -86,6 +115,18 @@
 
         // apply skin
         this.onSkinChanged();
+    }
+
+    /**
+     * Back is ignored while a delete is running. Leaving at that point would close the screen
+     * without RESULT_OK even if the profile is then deleted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.deleteInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
